TriviaGameScreen disconnects the session the moment its lifecycle stops. A player who leaves the app for a few seconds, for example to read a message, is dropped from a live round even though they come straight back. Callers should be able to allow a short absence: if the screen starts again within a time they choose, the connection stays up, and otherwise it is closed as today. A screen that goes away for good during that time must still disconnect. Callers that ask for nothing must keep the immediate disconnect.

The present behaviour comes from a single observer. Inside DisposableEffect(lifecycleOwner), a LifecycleEventObserver compares each event with Lifecycle.Event.ON_STOP and calls viewModel.disconnect() when it matches. Every other event is ignored, so the observer has no notion of the player returning. A stop that lasts two seconds and a stop that lasts an hour lead to exactly the same call. For a live trivia round that is harsh, because a glance at another app costs the connection.

I want the tolerance to be the caller's choice, so TriviaGameScreen gets a disconnectGraceMillis parameter with a default of 0L. I put it after modifier, which means that positional and named calls written against the current signature still compile and mean the same thing. A value of zero or less goes directly to viewModel.disconnect() inside the ON_STOP branch, with no coroutine involved. That matters because a coroutine with a zero delay could still run later than the lifecycle callback, and the default should not move the disconnect at all.

For a positive value, ON_STOP launches a coroutine that waits and then disconnects, and ON_START cancels that coroutine. I considered disconnecting at once and calling viewModel.retryConnection when the screen starts again. That would still drop the player for the length of the absence, and whether that method suits a connection closed on purpose would have to be checked. Postponing the disconnect avoids the question, since a short absence then leaves the connection untouched by this screen.

Take a grace period of 10000 milliseconds and a player who returns after 4000. Under the present lines the disconnect happens at the stop itself, and the return does nothing. Under the new lines the stop only starts the wait, ON_START cancels it at 4000, and viewModel.disconnect() is never called for that absence. If the player stays away instead, the call comes once the 10000 milliseconds have elapsed. With the default of 0L both absences give the immediate call that they give now.

The case that needs the most care is the screen leaving composition during the wait. The scope from rememberCoroutineScope is cancelled together with the composition, so a pending disconnect would silently vanish and the session could stay open. For that reason onDispose checks whether a disconnect is still pending and, if so, cancels the job and disconnects immediately. The check is on the pendingDisconnect reference and not on whether the job is active, because the scope may already have cancelled the job by then. When nothing is pending, disposal only removes the observer, as it does today.

The coroutine clears pendingDisconnect before it calls viewModel.disconnect(), so a disposal after the grace period has run out does not disconnect a second time. The observer also receives ON_START when it is first added to a lifecycle that has already started. At that point pendingDisconnect is null, so the branch has no effect. I read the grace period through rememberUpdatedState, and the effect stays keyed on lifecycleOwner alone. If the value were a key, changing it would dispose the effect, and disposal during a wait would cut that wait short.

The wait is not an exact deadline. The system can suspend a process in the background, and the delay then finishes later than requested, so the KDoc describes the value as how long a stopped screen waits and promises nothing about precision. The comment at the top of the file says that the screen disconnects when its lifecycle stops, which is no longer the whole story, so it has to mention the optional grace period too.

A test should drive a lifecycle owner by hand and count the disconnect calls. With the default, one stop should give one call before the observer returns. With a positive grace period, four cases are worth pinning down: a start before the time is up gives no call, a long absence gives exactly one, removing the screen during the wait gives exactly one straight away, and removing it after the wait adds none. A stop, start and second stop should also begin a full new wait.

@@ -5,7 +5,8 @@
  * content then picks a presenter, transition or question screen by the InGameState subtype. Three
  * timers are remembered once in TriviaGameScreen and handed both to the effect handler and to the
  * child screens, so effects from the view model drive the same timers the screens read. While
- * shown, the screen stays on, and it disconnects when its lifecycle stops.
+ * shown, the screen stays on, and it disconnects when its lifecycle stops, either at once or after
+ * an optional grace period that the caller sets.
  */
 package trivia.presentation
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -35,8 +38,11 @@
 import common.composables.glass.GlassBackdropLayer
 import common.helpers.compose.Timer2
 import common.helpers.compose.rememberTimerState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import social.core.presentation.helpers.video.RaltefenVideoPlayer
 import trivia.domain.models.PlayerAnswerStatus
 import trivia.presentation.TriviaGameContract.InGameState
@@ -156,12 +162,16 @@
 
 /**
  * Stateful wrapper — obtains viewModel, wires effects, drives state.
+ *
+ * @param disconnectGraceMillis how long a stopped screen waits before it disconnects. Starting
+ * again within that time keeps the connection. Zero or less disconnects as soon as it stops.
  */
 @Composable
 fun TriviaGameScreen(
     gameSessionId: Int,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    disconnectGraceMillis: Long = 0L,
 ) {
     // error throws IllegalStateException when no owner is provided, so the view model is always
     // stored in the nearest owner in composition.
@@ -213,17 +223,47 @@
         onDispose { view.keepScreenOn = false }
     }
 
-    // Disconnects when the screen is stopped
+    // Disconnects when the screen is stopped, after the grace period if there is one
     val lifecycleOwner = LocalLifecycleOwner.current
+    val disconnectScope = rememberCoroutineScope()
+    // Not a key of the effect below, so a new value applies from the next stop and does not cut a
+    // running wait short.
+    val currentGraceMillis by rememberUpdatedState(disconnectGraceMillis)
     // Keyed on the lifecycle owner, so if the owner changes the old observer is removed before a
     // new one is added.
     DisposableEffect(lifecycleOwner) {
-        // Only ON_STOP triggers disconnect; other lifecycle events are ignored here.
+        var pendingDisconnect: Job? = null
+        // ON_STOP disconnects or starts the wait, and ON_START calls off a wait that still runs.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) viewModel.disconnect()
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    val graceMillis = currentGraceMillis
+                    if (graceMillis <= 0L) {
+                        viewModel.disconnect()
+                    } else {
+                        pendingDisconnect = disconnectScope.launch {
+                            delay(graceMillis)
+                            pendingDisconnect = null
+                            viewModel.disconnect()
+                        }
+                    }
+                }
+                Lifecycle.Event.ON_START -> {
+                    pendingDisconnect?.cancel()
+                    pendingDisconnect = null
+                }
+                else -> Unit
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // The scope ends with the composition, so a wait that still runs is settled here.
+            pendingDisconnect?.let { job ->
+                job.cancel()
+                viewModel.disconnect()
+            }
+        }
     }
 
     // receiveAsFlow exposes the channel so that each effect is received by one collector only and
